The waveform bitmap often looks wrong with no hint of why. Long recordings silently get fewer bars than the requested ten per sample duration. A large side padding can make the bitmap wider than the texture limit. Too little height leaves no room for the wave, too few samples give a flat line, and crowded time labels vanish. Drawing should report these decisions through the platform log: warnings for degraded output and, when debug logging is on, the inputs and what was drawn. The bitmap itself must stay exactly as it is drawn today.

The drawing routine makes several silent choices. It first derives a step of twice the stroke width and a requested bar count from the duration and the sample duration. It then clamps that count so the bitmap stays within MAX_BITMAP_WIDTH, builds the bars from the samples, and finally lays out time labels, skipping any label that would overlap the previous one. Every one of these choices can make the picture look wrong. Someone looking at a squashed or empty waveform has no way to tell which choice caused it short of stepping through in a debugger.

Take the clamp first. The bar count is computed as ceil(duration * BARS_PER_SAMPLE_DURATION / sampleDuration). With the stroke width of 4 that the view passes, the step is 8px. Suppose a 20-minute recording (1,200,000 ms), a sample duration of 1000 and a side padding of 540. That requests 12,000 bars, but maxBars is (8192 − 1080) / 8 = 889. Today the count silently becomes 889 and the wave is 7112px wide. Each bar then covers about 1349.8 ms instead of the 100 ms the class comment promises, and nothing says so.

The clamp also has a failure mode. If the side padding alone eats the budget, say 4100, then (8192 − 8200) / 8 is −1. Math.max(1, …) forces one bar of 8px, and the bitmap becomes 8208px wide. That is over the very limit the constant exists to respect. The class comment says the limit keeps the bitmap inside a texture, so breaking it is worth a warning of its own.

Next is the vertical layout. The wave spans from paddingTop + textSize + margin down to height − paddingBottom. If the labels and paddings use up the height, halfHeight is zero or negative and the bars have nothing to scale into. A height of zero or less is also silently turned into a 1px bitmap by Math.max(1, height).

Then there is the flat-line branch. When there are fewer samples than bars, the code draws a single horizontal line instead of a wave. This is deliberate, but it looks exactly like silent audio, so it deserves a warning naming both counts. On the normal path, logging the bar and sample counts together with data.maxAmplitude at debug level tells silence apart from a scaling problem.

Last come the labels. They are skipped entirely when there is no formatter, the duration is zero or negative, or the sample duration is zero or negative. Within the loop, any label whose x falls before nextFreeX is dropped. In the 20-minute example, one second is 7112 / 1,200,000 × 1000 ≈ 5.9px, so the great majority of the 1201 candidate labels are dropped. That is correct behaviour, but it helps to see the drawn and skipped counts.

I report all of this through android.util.Log, with a TAG constant equal to the class's simple name. That name is 19 characters, within the platform's tag limit. The platform log is already available to any Android class, and the file already depends on android.graphics. No callback or listener is warranted. The class's public surface is a set of setters and four getters, and callers only want the bitmap. Anything that changes those signatures would break the builder-style use in the view, which must keep compiling unchanged.

I split the messages into two levels. Conditions that degrade the picture use Log.w unconditionally. These are the bar clamp, a bitmap over the width limit, a non-positive height, no vertical room, too few samples, and a non-positive sample duration. They are rare, so they cost nothing in the normal case. Purely informational messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped in release builds. These are the inputs at the start, the bar build summary, the bitmap size, the reason labels are skipped, and the label counts.

To report the clamp I need the value before clamping. So the ceil result goes into its own local, requestedBars, and barCount is declared from Math.max(1, Math.min(requestedBars, maxBars)). That is the same arithmetic as before, so barCount, width, density and duration keep their present values. The clamp warning fires only when requestedBars > maxBars and maxBars > 0.

When maxBars is zero or negative, the over-width warning covers the case instead. That warning checks 2 * sidePadding + width against MAX_BITMAP_WIDTH. For positive maxBars it cannot fire, because width ≤ maxBars × step ≤ MAX_BITMAP_WIDTH − 2 × sidePadding. When maxBars is zero or below, it always fires, because width is one step and MAX_BITMAP_WIDTH − 2 × sidePadding is less than a step. So the two warnings never double up. I keep that width in a local, bitmapWidth, and pass it to createBitmap, which gets the same argument as before.

A sample duration of zero needs care. The division in the bar count is done in double, so it gives Infinity, or NaN when the duration is also zero. Casting gives Integer.MAX_VALUE or 0, and the clamp then yields maxBars or 1. That behaviour stays. I add an up-front warning that a non-positive sample duration cannot give a bar count and suppresses labels. The clamp warning may fire as well, which is accurate: the bars really were capped.

In the label loop I add two counters. skippedLabels goes up just before the existing continue, and drawnLabels goes up after nextFreeX is set. The x positions, the skip test and the drawing calls are untouched. After the loop, a debug message reports both counts. In the early-return path, I log at debug which of the three conditions applied before returning as before. The bitmap summary is logged just ahead of that check, so it appears whether or not labels follow.

To sum up the examples: with the 20-minute input, the output is now one warning, "Waveform needs 12000 bars but only 889 fit into 8192px; drawing 889 bars, about 1349.8313ms per bar instead of 100.0ms", plus debug lines when enabled. The bitmap stays 8192 × height, exactly as today. With a side padding of 4100, the bitmap is still 8208px wide, and now the over-width warning explains why. With three samples and four bars, the flat line is still drawn, with a warning naming 3 samples and 4 bars.

A test should pin down that the getters return the same width, density and duration as before for clamped, unclamped and oversized-padding inputs. Under Robolectric, ShadowLog can check that the clamp warning appears once for a long segment and not for a short one, and that the flat-line warning appears when there are fewer samples than bars. Since the pixels must not change, comparing the bitmap against one drawn before this work would be the strongest guard.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.telteren.myk.audio.segment.PcmSegment;
 import com.telteren.myk.audio.timeformat.TimeFormatter;
@@ -19,6 +20,8 @@
     private static final int BARS_PER_SAMPLE_DURATION = 10;
     /** Widest bitmap drawn; long audio gets fewer bars so that it still fits into a texture. */
     private static final int MAX_BITMAP_WIDTH = 8192;
+    /** Tag for diagnostics about how the waveform is laid out and drawn. */
+    private static final String TAG = "BitmapWaveformImage";
 
     private PcmSegment segment;
     private int sampleDuration = 1000;
@@ -126,13 +129,36 @@
         duration = segment.getDurationMillis();
         int step = Math.max(1, strokeWidth) * 2;
         density = step;
-
-        int barCount = (int) Math.ceil(duration * (double) BARS_PER_SAMPLE_DURATION / sampleDuration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing waveform: samples=" + samples.length + ", duration=" + duration
+                    + "ms, sampleDuration=" + sampleDuration + "ms, strokeWidth=" + strokeWidth
+                    + ", step=" + step + "px, sidePadding=" + sidePadding + "px, height=" + height + "px");
+        }
+        if (sampleDuration <= 0) {
+            Log.w(TAG, "Sample duration is " + sampleDuration + "ms; bar count cannot be derived from it"
+                    + " and no time labels will be drawn");
+        }
+
+        int requestedBars = (int) Math.ceil(duration * (double) BARS_PER_SAMPLE_DURATION / sampleDuration);
         int maxBars = (MAX_BITMAP_WIDTH - 2 * sidePadding) / step;
-        barCount = Math.max(1, Math.min(barCount, maxBars));
+        int barCount = Math.max(1, Math.min(requestedBars, maxBars));
         width = barCount * step;
-
-        bitmap = Bitmap.createBitmap(2 * sidePadding + width, Math.max(1, height), Bitmap.Config.RGB_565);
+        if (requestedBars > maxBars && maxBars > 0) {
+            Log.w(TAG, "Waveform needs " + requestedBars + " bars but only " + maxBars + " fit into "
+                    + MAX_BITMAP_WIDTH + "px; drawing " + barCount + " bars, about "
+                    + (duration / (float) barCount) + "ms per bar instead of "
+                    + (sampleDuration / (float) BARS_PER_SAMPLE_DURATION) + "ms");
+        }
+        int bitmapWidth = 2 * sidePadding + width;
+        if (bitmapWidth > MAX_BITMAP_WIDTH) {
+            Log.w(TAG, "Side padding of " + sidePadding + "px leaves no room for a single bar; bitmap is "
+                    + bitmapWidth + "px wide, over the limit of " + MAX_BITMAP_WIDTH + "px");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "Height is " + height + "px; drawing a 1px high bitmap");
+        }
+
+        bitmap = Bitmap.createBitmap(bitmapWidth, Math.max(1, height), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
 
@@ -140,6 +166,10 @@
         float waveBottom = height - paddingBottom;
         float centre = (waveTop + waveBottom) / 2f;
         float halfHeight = (waveBottom - waveTop) / 2f;
+        if (halfHeight <= 0) {
+            Log.w(TAG, "No vertical room for bars: labels and paddings need " + (waveTop + paddingBottom)
+                    + "px of " + height + "px; amplitudes cannot be shown");
+        }
 
         Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setColor(Color.WHITE);
@@ -148,6 +178,10 @@
         if (samples.length >= barCount) {
             WaveformData data = WaveformBuilder.build(samples, barCount, 1);
             float maxAmplitude = Math.max(1, data.maxAmplitude);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + barCount + " bars from " + samples.length + " samples, max amplitude "
+                        + data.maxAmplitude);
+            }
             for (int i = 0; i < barCount; i++) {
                 float x = sidePadding + i * step + step / 2f;
                 short[] range = data.ranges[i];
@@ -156,10 +190,20 @@
                 canvas.drawLine(x, Math.min(top, centre - 1), x, Math.max(bottom, centre + 1), wavePaint);
             }
         } else {
+            Log.w(TAG, "Only " + samples.length + " samples for " + barCount
+                    + " bars; drawing a flat line instead of the wave");
             canvas.drawLine(sidePadding, centre, sidePadding + width, centre, wavePaint);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + barCount + " bars into a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, wave width " + width + "px");
+        }
 
         if (timeFormatter == null || duration <= 0 || sampleDuration <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping time labels: timeFormatter=" + (timeFormatter == null ? "none" : "set")
+                        + ", duration=" + duration + "ms, sampleDuration=" + sampleDuration + "ms");
+            }
             return;
         }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,15 +211,23 @@
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(1);
         float nextFreeX = -1;
+        int drawnLabels = 0;
+        int skippedLabels = 0;
         for (long t = 0; t <= duration; t += sampleDuration) {
             float x = sidePadding + t * width / (float) duration;
             if (x < nextFreeX) {
+                skippedLabels++;
                 continue;
             }
             String label = timeFormatter.format(t);
             canvas.drawLine(x, paddingTop, x, waveTop, textPaint);
             canvas.drawText(label, x + paddingLeft, paddingTop + textSize, textPaint);
             nextFreeX = x + paddingLeft + textPaint.measureText(label) + paddingRight;
+            drawnLabels++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + drawnLabels + " time labels, skipped " + skippedLabels
+                    + " that would overlap the previous one");
         }
     }
 }
